The add-subscription screen always opens on the "recommend" tab. A screen that wants to send the user straight to the categories (my own and service accounts) has no way to ask for it: it must open the screen and leave the user to tap the second tab. Callers should be able to say which tab is shown first when they open the screen, in a simple and documented way. Opening the screen as today, with no choice given, must still land on recommendations. A value the screen does not know must also land there.

Today onCreate builds both fragments, wires the three click listeners and then calls tvRecommend.performClick(). That simulated tap goes through onClickListener into select(tvRecommend, tvType, recommendFragment). select colours the tabs, sees that curFragment is still null, adds recommendFragment to R.id.ly_fragment and records it as current. The starting tab is therefore fixed in code. Nothing read from the intent can change it, and the only way into the categories tab is a second, real tap.

The simplest channel for a caller's wish is the launching Intent, because this is an ordinary Activity. The existing caller already builds one with new Intent(mContext, AddSubscribeActivity.class). I will read an int extra in onCreate, at the point where the simulated click happens now. If it names the categories tab, I call tvType.performClick(); otherwise I keep tvRecommend.performClick(). I could call select directly with the chosen arguments, but the comment there explains why the click is simulated: so the first fragment is added through the same path as a user tap. Keeping performClick on whichever tab is chosen keeps that property and leaves select untouched.

For the extra I add public constants on the activity: the key and two tab values, one for recommend and one for categories. An int with named values is easier to validate than a string, and getIntExtra with a default of the recommend value covers the case where a caller sends nothing. Any value other than the categories one falls through to the else branch. A typo or a future value therefore degrades to today's behaviour and does not leave the container empty. I also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers then do not repeat the key by hand. That needs android.content.Context and android.content.Intent imports. The existing caller does not have to switch to the helper; its plain intent carries no extra and keeps working.

Two examples. With the current code, an intent carrying the categories value (1) still shows recommendFragment, tvRecommend red and tvType gray, because the extra is never read. With the new code the same intent makes tab equal 1, so tvType.performClick() runs select(tvType, tvRecommend, typeFragment). typeFragment is added, tvType turns red, tvRecommend gray, and curFragment becomes typeFragment. A plain intent, or one carrying 7, gives tab 0 or 7. Both miss the TAB_TYPE check and behave exactly as today, with recommendFragment added and current.

Edge cases: after the categories tab opens first, a later tap on recommend goes through select's normal path. It hides typeFragment and adds recommendFragment the first time, because recommendFragment.isAdded() is false. That branch already exists, so nothing in select needs to change. If start is called with a non-activity Context, Android requires FLAG_ACTIVITY_NEW_TASK. The existing caller passes what is probably its host activity, so I do not add the flag and keep the helper's behaviour the same as the caller's own intent.

The header comment says the simulated click on the recommend tab shows that tab first. That stops being true, so I reword it to say the tab named by the intent is shown first, with recommend as the fallback for no or unknown values. The comment above the performClick call changes from "the recommend tab" to "the requested tab" for the same reason.

For tests, the existing Robolectric setup builds the activity without an intent. It should keep asserting that curFragment is recommendFragment. New cases should build the activity with an intent whose extra is the categories value and check that curFragment is typeFragment and that typeFragment.isAdded() is true while recommendFragment is not added yet. Another case should pass an unknown value and expect the recommend tab.

Nothing else moves. Click handling, select's colour and transaction logic, the search entry and the title stay as they are. The only caller-visible additions are the public constants and the start helper.

@@ -2,10 +2,13 @@
  * Hosts two tabs, recommendations and categories, over one container, plus a search entry at the
  * top. Both fragments are created up front. select adds a fragment the first time it is chosen and
  * afterwards only hides and shows it, so each fragment keeps its state. curFragment tracks which
- * fragment is visible, and a simulated click on the recommend tab shows that tab first.
+ * fragment is visible, and a simulated click on the tab named by the launching intent shows that
+ * tab first; without that extra, or with an unknown value, the recommend tab comes first.
  */
 package com.d1.d1topic.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,13 @@
     Fragment typeFragment;
     Fragment curFragment;
 
+    /**
+     * Intent extra (int) choosing the tab shown first: TAB_RECOMMEND or TAB_TYPE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,14 @@
         tvSearch.setOnClickListener(onClickListener);
         tvRecommend.setOnClickListener(onClickListener);
         tvType.setOnClickListener(onClickListener);
-        // The simulated click runs select for the recommend tab, so the first fragment is added
+        // The simulated click runs select for the requested tab, so the first fragment is added
         // through the same path as a user tap.
-        tvRecommend.performClick();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab == TAB_TYPE) {
+            tvType.performClick();
+        } else {
+            tvRecommend.performClick();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -83,4 +98,13 @@
         transaction.commit();
         curFragment = fragment;
     }
+
+    /**
+     * Opens this screen with the given tab shown first, TAB_RECOMMEND or TAB_TYPE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AddSubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
